The start test only covers the path where the user taps skip on the splash screen. It never checks what happens when nobody touches the splash. If the splash stops going on by itself, or goes on twice, nothing notices, and that is the path most launches take.

I want a second case covering this. It should launch the splash the same way, wait for the start image, and leave the splash alone. The splash should then open the main screen exactly once. It should also print the splash text, like the existing start output does.

Today the single test in this class does everything inline. It builds SplashActivity and takes its cache directory. It waits with await until an image_ file without the .tmp suffix exists, then sleeps 200 milliseconds so the download callback can be posted. It idles the main looper for a second and looks up tv_splash_ad, which must be visible. After printing the text, it clicks the view. It then takes the next started activity and checks that its component is MainActivity. A 3 second idle with an assertNull follows, which checks that skip goes on only once. The rest of the test builds MainActivity from that intent and checks the privacy dialog, the home tabs and the news.

The gap is that a splash screen like this usually has two ways out: the skip tap and its own timer. The "skip goes on once" check hints that the splash has a way of going on by itself that skip has to win against. Only the tap path is exercised, though. If the splash's own timer broke, or fired a second MainActivity start, the test would still pass. A real launch where the user never touches the screen is not covered at all.

The new case needs the same preparation as the existing one: the splash, the downloaded image and the visible skip view. Copying those dozen lines, including the sleep and the comment about image_*.tmp, would leave two places to keep in step with the download's behaviour. So I pull that preparation into a small static helper that returns the splash activity once the skip view is visible. The visibility assertion moves into the helper, so both tests still check it. The first test loses none of its checks; it only calls the helper instead of spelling the steps out.

The check on the started intent also repeats, so I give it a helper too. It asserts that the intent is not null and that its component is MainActivity, then returns the intent so the first test can keep building MainActivity from it. The not-null assertion sharpens the first test slightly. Today a missing start would surface as a NullPointerException on getComponent. With the helper it becomes an assertion failure saying the splash should have gone on to the main screen. assertNotNull is already imported and unused, so no new import is needed. A tiny accessor for tv_splash_ad keeps the view id in one place.

I considered an overload of texts or a parameter on the existing test instead. texts is used widely by the comment, info center, news list and old fragment tests, so I leave its signature and behaviour alone. A parameterised start test would blur the printed output that the start command relies on. A separate test method is the plain way to add the case.

The new test calls the helper and prints the splash text, as the first test does, so the start output shows the untouched state too. It then idles the main looper for 10 seconds without touching anything. The helper has already idled one second. I do not know the exact length of the splash's own timer, but it is probably a few seconds. Ten seconds is a generous margin that still runs instantly under Robolectric's paused looper. The test then asserts that the next started activity is MainActivity. A second getNextStartedActivity must return null, so the splash goes on only once even when left alone.

For a concrete picture, take the untouched launch. Under the present lines no test covers it, so a splash that never leaves would pass the whole class. Under the new lines, after the helper and the 10 second idle, the first started intent must name MainActivity's class, and a second lookup must give null. For the tap path nothing changes in outcome. Clicking skip still yields an intent for MainActivity, a 3 second idle still yields no further start, and MainActivity is still built from that same intent.

One edge case is whether the splash starts something other than MainActivity when left alone, for example the privacy dialog. The new assertion would catch that, which is what I want. The helper also keeps the order the first test depends on: await the file, sleep, then idle. The download callback is posted to the main looper only after the rename, and the skip view only shows after that. The new test does not build MainActivity, so it needs no server news and stays cheap.

The class comment describes the start as the launcher runs it. I extend it to say that the splash goes on when skip is tapped or by itself when left alone, and only once either way. The comment then stays true for both tests.

@@ -32,30 +32,20 @@
 
 /**
  * The start, as the launcher runs it: the Application, the splash screen with the server's start
- * image, then the main screen, whose home tab lists the server's news. Also prints what the screens
- * show (the README's start command runs this class).
+ * image, then the main screen, whose home tab lists the server's news. The splash goes on to the
+ * main screen when skip is tapped or by itself when left alone, and only once either way. Also
+ * prints what the screens show (the README's start command runs this class).
  */
 @RunWith(StubServerRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsSplashThenMainWithTheHomeNews() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File cache = splash.getCacheDir();
-        // The download writes image_*.tmp, renames it, then posts its callback to the main looper.
-        await(() -> Arrays.stream(cache.list()).anyMatch(n -> n.startsWith("image_") && !n.endsWith(".tmp")));
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView skip = splash.findViewById(R.id.tv_splash_ad);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        Activity splash = splashWithImage();
+        TextView skip = skip(splash);
         System.out.println("splash: " + skip.getText());
         skip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("skip goes on once", shadowOf(splash).getNextStartedActivity());
 
@@ -73,6 +63,15 @@
         assertTrue(news.toString(), news.containsAll(List.of("成都地铁新线开通", "你最喜欢哪种火锅？")));
     }
 
+    @Test
+    public void splashGoesOnToMainByItselfWhenLeftAlone() {
+        Activity splash = splashWithImage();
+        System.out.println("splash, left alone: " + skip(splash).getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStartsMain(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash goes on once", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The texts of the TextViews under root with that id (0: all of them), in layout order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -85,4 +84,31 @@
         }
         return texts;
     }
+
+    /** Launches the splash screen and waits until its start image is shown with the skip view. */
+    private static Activity splashWithImage() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File cache = splash.getCacheDir();
+        // The download writes image_*.tmp, renames it, then posts its callback to the main looper.
+        await(() -> Arrays.stream(cache.list()).anyMatch(n -> n.startsWith("image_") && !n.endsWith(".tmp")));
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, skip(splash).getVisibility());
+        return splash;
+    }
+
+    private static TextView skip(Activity splash) {
+        return splash.findViewById(R.id.tv_splash_ad);
+    }
+
+    /** Asserts that the splash started the main screen with next, and returns next. */
+    private static Intent assertStartsMain(Intent next) {
+        assertNotNull("the splash goes on to the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
